The combine-pick order row always lists every pick vehicle of an order, one row after another. An order with many vehicles turns into a very tall card that pushes the other orders off the screen and makes the waiting list hard to scan. Each card should show only the first few vehicles. When there are more, a control under them should say how many there are in total and reveal the rest on tap, then fold the list back on a second tap. Orders with only a few vehicles should look exactly as they do today.

Today `bind` does all the vehicle work inline. It reads `getPickVehicleList()`, clears `mPickVehicleListLl` with `removeAllViews()`, and then, for a non-null, non-empty list, loops over every entry and appends the row `createVehicleList(pickVehicle, i, vehicleList.size())` returns. Nothing caps the count. The height of a card therefore grows linearly with the number of vehicles, and one order with many carts can fill the whole screen. In a monitoring list that is meant to be scanned, that is the real usability gap.

The wanted behaviour is a collapsed view by default. It shows a fixed number of vehicle rows and, when the list is longer, a tappable line under them that shows the total and expands the list. Once the list is expanded, the same line collapses it again. I will fix the threshold at three rows in a `COLLAPSED_VEHICLE_COUNT` constant. Three keeps a card compact and still shows enough to judge the state of an order at a glance.

The main structural problem is that the rendering lives inside `bind`. A toggle click has no item to rebind with, so the click handler cannot re-run that code. I will move the clearing and row building into a private `renderVehicleList()` that works from the vehicle list remembered in a new `mVehicleList` field. `bind` then stores the list and calls `renderVehicleList()`, and the click handler flips a flag and calls the same method. The clear-before-build rule moves along with its comment, which stays accurate, because a recycled view bound to a new item must still drop the previous item's rows. The empty case also keeps its meaning: a null or empty list returns early with the container cleared.

Expanded state needs a home. The obvious option is a field on the holder view, but holder views are recycled. If I only kept a boolean, a view that was expanded for one order would show the next order expanded too. I will keep `mBoundItemId` and `mHasBoundItem` next to `mVehicleListExpanded`. When `bind` sees a different `itemId`, or runs for the first time, it resets to collapsed. A rebind with the same id, as a data refresh probably produces, keeps the user's choice. I use a separate `mHasBoundItem` flag instead of a sentinel id like -1, because the adapter may pass a "no id" value for every row. A sentinel would then collide with real ids.

I considered a set of expanded ids kept outside the view, for example a static set. That would survive scrolling a row away and back. But a static set would leak state across adapters and screens and grow without bound, and the adapter only registers this class as a body type, so there is no obvious shared owner to put it on. Losing the expansion when a row is scrolled far enough to be recycled for another order is an acceptable cost for a purely visual toggle. The data is never hidden permanently.

The bottom-margin rule in `createVehicleList` depends on the `i` and `size` it receives: the row with `i == size - 1` gets no margin, and every other row gets a 10dp gap. If I kept passing the full list size while showing only three rows, the third visible row would keep its 10dp gap and then the toggle would add its own spacing, doubling it. I will pass the number of rows actually shown instead. That way the last visible row ends flush, and the toggle supplies a single 10dp top margin. The existing comment in `createVehicleList` about three vehicles still describes that method correctly, because it speaks only of `i` and `size`. Its mention of rows being "returned for bind to append" becomes false, though, so that wording is updated to name the new method. The comment at the old call site moves with the call and now speaks of shown rows.

The toggle is a plain `TextView` built the same way as the other dynamic views here. It uses `mContext`, 14sp text and `DensityUtil.dip2px` for the margin. For its colour I reuse the `#FE6D2C` accent the red status badge already uses, so it reads as actionable without a new resource. The text is "展开全部(N)" when collapsed, with N the full vehicle count, and "收起" when expanded. The existing Chinese javadoc suggests a Chinese UI, and the total tells the user how much is hidden before they tap. The listener is an anonymous `View.OnClickListener`, because `View` is already imported. I avoid a lambda, since nothing here shows the project compiles with lambda support.

The toggle appears only when `total > COLLAPSED_VEHICLE_COUNT`. With exactly three vehicles, the shown count equals the total and no control is added, so such cards look exactly as before. The same holds for one or two vehicles, and for none, which keep today's layout exactly. That keeps the change invisible for the common case and avoids a pointless "show all" line that would reveal nothing.

Take an order with two vehicles. Today it produces two rows, index 0 with a 10dp bottom margin and index 1 flush. Under the new code `shown` is 2, the loop passes size 2, the result is identical, and no toggle is appended.

Take an order with five vehicles. Today it produces five rows, indices 0 to 3 with 10dp gaps and index 4 flush, five rows tall. Under the new code, on first bind `mVehicleListExpanded` is false and `shown` is 3. Indices 0 and 1 get gaps, index 2 is flush, and below them a toggle with a 10dp top margin reads "展开全部(5)". Tapping it sets the flag, and `renderVehicleList()` clears the container and builds all five rows, with index 4 flush, followed by "收起". Tapping again returns to the three-row form.

The file header currently says the container is cleared on every bind and every vehicle gets a row. That stays true for the clearing, but the description of the list has to mention the collapsed form, so I update it. The `bind` comment saying items of other types leave the row untouched remains accurate. The new state is only touched inside the `instanceof` branch, so such items leave `mVehicleList` and the expansion flag alone as well.

Nothing visible to other classes changes. The annotated fields keep their names and types, so the generated binding still assigns and clears them as before. `initView` and the constructor are unchanged, and the adapter's registration by class is unaffected. The server format is not involved either: only existing getters on `GetCombineGoodOrderListResp` and `PickVehicle` are read.

A test should cover the four boundaries. Zero vehicles gives an empty container. Three vehicles gives three children and no toggle. Four vehicles gives four children when collapsed (three rows plus the toggle), with the text "展开全部(4)", and five children after a click, with the last being "收起". A rebind with the same `itemId` keeps the expanded count, and a rebind with a different `itemId` drops back to three rows plus the toggle. It should also check the margins: the last visible vehicle row has a bottom margin of 0 both collapsed and expanded.

@@ -4,7 +4,9 @@
  * and rebuilds the vehicle list underneath. For each PickVehicle, createVehicleList builds a
  * horizontal row holding the vehicle number and a status badge whose background and text color
  * depend on the status color flag. The vehicle container is cleared on every bind, and items of
- * any other type leave the row untouched.
+ * any other type leave the row untouched. Orders with more than COLLAPSED_VEHICLE_COUNT vehicles
+ * start collapsed to that many rows, with a toggle underneath that shows the total and expands or
+ * collapses the list.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -57,6 +59,26 @@
      * its two text views.
      */
     private Context mContext;
+
+    /**
+     * Number of vehicle rows shown while a row is collapsed; longer lists get a toggle beneath
+     * them that reveals the rest.
+     */
+    private static final int COLLAPSED_VEHICLE_COUNT = 3;
+
+    /**
+     * Vehicles of the item currently bound, kept so the toggle can rebuild the rows without a
+     * new bind.
+     */
+    private List<PickVehicle> mVehicleList;
+
+    /**
+     * Id of the item currently bound and whether its full vehicle list is shown. A bind with the
+     * same id keeps the expanded state; a first bind or a bind with another id starts collapsed.
+     */
+    private boolean mHasBoundItem;
+    private long mBoundItemId;
+    private boolean mVehicleListExpanded;
 
     public WaitingCombinePickOrderItem(@NonNull Context context) {
         super(context);
@@ -90,22 +112,75 @@
             // "(1024)".
             mPickEmployeeNo.setText("(" + data.getPickEmployeeNo() + ")");
 
-            List<PickVehicle> vehicleList = data.getPickVehicleList();
-            // Old vehicle rows are removed first, because a recycled view bound to a new item
-            // would otherwise append the new vehicles after the previous item's.
-            mPickVehicleListLl.removeAllViews();
-
-            // A null or empty vehicle list leaves the container empty.
-            if (vehicleList != null && vehicleList.size() > 0) {
-                for (int i = 0; i < vehicleList.size(); i++) {
-                    PickVehicle pickVehicle = vehicleList.get(i);
-                    // The index and the list size are passed so the last row can drop its bottom
-                    // margin.
-                    LinearLayout vehicleListeOne = createVehicleList(pickVehicle, i, vehicleList.size());
-                    mPickVehicleListLl.addView(vehicleListeOne);
-                }
+            // A rebind of the same item (for example after a data refresh) keeps the row
+            // expanded; a recycled view bound to a different item starts collapsed again.
+            if (!mHasBoundItem || mBoundItemId != itemId) {
+                mVehicleListExpanded = false;
             }
-        }
+            mHasBoundItem = true;
+            mBoundItemId = itemId;
+            mVehicleList = data.getPickVehicleList();
+            renderVehicleList();
+        }
+    }
+
+    /**
+     * Rebuilds the vehicle rows of the bound item. While collapsed only the first
+     * COLLAPSED_VEHICLE_COUNT vehicles are shown, followed by a toggle that expands the list;
+     * once expanded every vehicle is shown, followed by a toggle that collapses it again. Lists
+     * no longer than COLLAPSED_VEHICLE_COUNT are shown in full with no toggle.
+     */
+    private void renderVehicleList() {
+        List<PickVehicle> vehicleList = mVehicleList;
+        // Old vehicle rows are removed first, because a recycled view bound to a new item
+        // would otherwise append the new vehicles after the previous item's.
+        mPickVehicleListLl.removeAllViews();
+
+        // A null or empty vehicle list leaves the container empty.
+        if (vehicleList == null || vehicleList.isEmpty()) {
+            return;
+        }
+        int total = vehicleList.size();
+        boolean collapsible = total > COLLAPSED_VEHICLE_COUNT;
+        int shown = collapsible && !mVehicleListExpanded ? COLLAPSED_VEHICLE_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            PickVehicle pickVehicle = vehicleList.get(i);
+            // The index and the number of shown rows are passed so the last shown row can drop
+            // its bottom margin.
+            LinearLayout vehicleListeOne = createVehicleList(pickVehicle, i, shown);
+            mPickVehicleListLl.addView(vehicleListeOne);
+        }
+        if (collapsible) {
+            mPickVehicleListLl.addView(createVehicleToggle(total));
+        }
+    }
+
+    /**
+     * Creates the expand/collapse line shown under a long vehicle list. It carries its own 10dp
+     * top margin, since the last shown vehicle row ends flush.
+     */
+    private TextView createVehicleToggle(int total) {
+        TextView toggle = new TextView(mContext);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(0, DensityUtil.dip2px(10), 0, 0);
+        toggle.setLayoutParams(toggleParams);
+        toggle.setTextSize(14);
+        toggle.setTextColor(Color.parseColor("#FE6D2C"));
+        if (mVehicleListExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + total + ")");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVehicleListExpanded = !mVehicleListExpanded;
+                renderVehicleList();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -113,7 +188,7 @@
      */
     private LinearLayout createVehicleList(PickVehicle pickVehicle, int i, int size) {
         // Each vehicle row is a LinearLayout in its default horizontal orientation: the vehicle
-        // number text, then the status badge, returned for bind to append.
+        // number text, then the status badge, returned for renderVehicleList to append.
         LinearLayout vehicleStatusOne = new LinearLayout(mContext);
         LinearLayout.LayoutParams vehicleStatusParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
